The offline signal queue cannot be switched off through its size setting. If the configured maximum size is zero or negative, queueing a signal clears the queue, then tries to remove from an empty queue and fails. The request id is never returned. A very large configured size is also cut down to an int in a way that can turn it into a small or negative limit. A size of zero or less should cleanly disable the queue: drop any held entries, add nothing, and still return the request id. Sizes too large for an int should act as effectively unbounded.

Today `call()` builds a `SignalEntry` and then takes the store's monitor twice over. Inside it reads `SignalQueueFlags.maxSize` as a `Long`, narrows it with `intValue()`, and removes from the front while `entries.size() >= maxSize`. After that it appends the new entry. For any positive limit this is correct. With maxSize 3 and 5 entries, three are removed, leaving 2, and the append brings the size back to 3.

The loop condition has no floor, though. With maxSize 0 and an empty queue, `0 >= 0` holds, so `removeFirst()` runs on an empty collection. For the standard deque and list types that throws `NoSuchElementException`. With maxSize 0 and two queued entries, the loop removes both and then throws on the third pass. The store is emptied as a side effect, and the callable fails without ever producing the request id stream. A negative limit behaves the same way, because every size satisfies the condition. So the only way an operator could plausibly shrink the queue to nothing instead breaks the request path.

The narrowing has its own problem. `intValue()` keeps only the low 32 bits. A configured 4294967296 becomes 0, which lands in the failure above. A configured 4294967299 silently becomes 3, and a value just past `Integer.MAX_VALUE` becomes negative. Someone who sets a huge number to mean "effectively unlimited" gets the opposite.

I want zero or less to mean the queue is disabled. Under the monitor, the queue is drained of anything it still holds and the new entry is not appended. The request id is returned exactly as before. Draining, rather than leaving old entries in place, matches what the current code already tries to do when it empties the queue before crashing. It also means stale signals from before the switch are not replayed later. To stay within what the file already calls on `entries`, the drain loops on `size() > 0` with `removeFirst()` and needs no new collection method. The positive branch keeps the existing eviction loop and the append unchanged, example comment included.

Reading the limit moves into a small private static helper. The helper reads the flag as a long and caps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. It clamps anything below zero to 0, so a value below `Integer.MIN_VALUE` cannot wrap into a positive number either. I could instead throw on out-of-range values. But a rejected setting would fail every request, which is the same failure I am removing, and a cap expresses the obvious intent. I also considered treating a non-positive size as "unbounded". That would make 0 mean the opposite of what it says, so I reject it.

While rewriting the block I drop the redundant inner `synchronized (offlineSignalStore)`. The outer one already holds the same reentrant monitor, so nothing about locking changes. The read of the limit, the eviction or drain, and the append all still happen under one hold of it. I update the comment about code that synchronizes on the store so it also covers the disabled case. The header comment gains a sentence on the disabled behaviour and notes that the id stream is returned either way. Everything before the monitor stays as it is: the two reads of the signal future, the JSON read and the entry construction, as does the return with `StringEncodings.defaultCharset`.

A test should cover four cases. Limit 0 with an empty store returns the id bytes and leaves the store empty. Limit 0 with two queued entries returns the id bytes and leaves the store empty rather than throwing. Limit 3 with 5 entries still ends with 3 entries, the last being the new one. A limit of 4294967296 now behaves as unbounded, so an entry is appended to a non-empty store without evicting anything. Under the present code that same value is narrowed to 0 and fails.

@@ -1,7 +1,9 @@
 /*
  * Callable that waits for the signal data and the JSON, then wraps them with the request's f
  * value, the request id and the listener in a SignalEntry. It appends that entry to the store's
- * bounded queue, evicting the oldest entries first. It returns the request id's bytes as a stream.
+ * bounded queue, evicting the oldest entries first. A configured size of zero or less disables
+ * the queue: any entries it still holds are dropped and nothing is appended. In every case it
+ * returns the request id's bytes as a stream.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -41,21 +43,42 @@
         JSONObject json = (JSONObject) listenableFuture2.get();
         String f = bundle.f;
         SignalEntry entry = new SignalEntry((SignalData) listenableFuture.get(), json, f, requestId, requestListener);
-        // Eviction and append happen under the store's monitor, so code that synchronizes on the
-        // store never sees the queue above maxSize.
+        // Eviction, draining and append happen under the store's monitor, so code that
+        // synchronizes on the store never sees the queue above maxSize, nor any entry while the
+        // queue is disabled.
         synchronized (offlineSignalStore) {
-            synchronized (offlineSignalStore) {
+            int maxSize = queueLimit();
+            if (maxSize <= 0) {
+                // The queue is disabled. Drop whatever it still holds so stale entries are not
+                // replayed later, and skip the append.
+                while (offlineSignalStore.entries.size() > 0) {
+                    offlineSignalStore.entries.removeFirst();
+                }
+            } else {
                 // Drop the oldest entries so the queue stays below the configured size.
-                int maxSize = ((Long) SignalQueueFlags.maxSize.get()).intValue();
                 // Example: with maxSize 3 and 5 entries, three are removed to leave 2, and the
                 // append brings the size back to 3.
                 while (offlineSignalStore.entries.size() >= maxSize) {
                     offlineSignalStore.entries.removeFirst();
                 }
+                offlineSignalStore.entries.addLast(entry);
             }
-            offlineSignalStore.entries.addLast(entry);
         }
         // The id is encoded with StringEncodings.defaultCharset.
         return new ByteArrayInputStream(requestId.getBytes(StringEncodings.defaultCharset));
     }
+
+    // Reads the configured queue size. Values above Integer.MAX_VALUE are capped rather than
+    // truncated, so a very large setting keeps the queue effectively unbounded instead of
+    // wrapping to a small or negative number. Negative values count as zero (disabled).
+    private static int queueLimit() {
+        long configured = ((Long) SignalQueueFlags.maxSize.get()).longValue();
+        if (configured > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (configured < 0) {
+            return 0;
+        }
+        return (int) configured;
+    }
 }
